The channel player test only ever saves one channel, so it cannot tell whether the heart marks the channel that is actually open or just any stored row. A screen that wrote the favourite flag to the wrong channel, or to every channel, would still pass. I want a second case where another channel sits in the database next to the one handed to the player, checking that only the open channel becomes a favourite. Building a test channel should also stop being copied by hand into each case. The existing checks must stay as they are.

Today the single test builds one Television inline with id 705, name "Match TV", a normal and a high-quality stream under the stub server, saves it, and hands it to the screen through Constants.TELEVISION_OBJECT. After the playback and header checks, it clicks rlFavorite, answers yes, and asserts that the row found by "TV_ID = ?" with "705" has getIsFavorite equal to 1. That is the only row in the table, so the assertion only proves that some row got the flag.

The gap is that a heart handler which updates the wrong record still passes. It might take the first saved row instead of Constants.TELEVISION_OBJECT, or update every row. With one row, every such mistake looks the same as correct behaviour. The useful addition is a case with a second, untouched channel whose flag must stay down.

To avoid writing the six lines of channel setup twice, I want a small private static helper. It takes the id, the name and the server prefix, builds the Television, derives the two stream URLs from the id, saves it and returns it. For id 705 it must produce exactly what the inline code produces now: stream server + "/tv/705.m3u8" and stream_hq server + "/tv/705hq.m3u8". The first test then reads the same way and its waitFor on "/tv/705hq.m3u8" still matches. I keep the Constants.TELEVISION_OBJECT assignment inside each test rather than in the helper. Saving a channel and handing it to the screen are separate acts, and the new case saves one channel it never hands over.

The new case saves channel 706 first and 705 second, then hands over 705. That order is deliberate: a screen that wrongly reads the first stored row would pick 706 and get caught. I open 705 rather than 706 because the stub server is known to answer the 705 streams. It probably answers any path under /tv/, but the existing waitFor on progress_bar becoming GONE depends on the stream really loading, so I stay with a stream the first test already proves. The new case waits on the same condition, clicks the heart, calls answerYes, and asserts 1 for 705 and 0 for 706. It does not start the radio, because the radio check belongs to the first case.

One edge to verify is the default favourite value of a saved channel that was never touched. I expect getIsFavorite to return 0 for a fresh record. If the field were a nullable Integer left unset, the 0 assertion would fail on null rather than on a wrong flag, and the helper would need to set it explicitly. Database isolation between the two cases matters too. Robolectric starts a fresh application per test, so the table is probably empty at the start of each case. If it were not, the find for 705 in the second case could return the first case's row. That row is already a favourite, so the result would be 1 either way and the check would be blurred, not broken.

Under the present lines, consider a heart handler that sets the flag on every channel. With only 705 stored, the find returns one row with 1 and the test passes. Under the new lines the first case still passes, but in the second case the 706 row also reads 1 and assertEquals(0, ...) fails. That is exactly the bug the case is meant to expose. A correct handler gives 1 for 705 and 0 for 706.

Finally, the header comment describes "one Robolectric test" and lists its steps. With a second case that would be false, so I reword it to cover both tests and to say what the second one checks. No imports change: Television, Constants, View, TVExoPlayerScreen, Test and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the channel player screen: it starts the radio, saves channel 705 and
+ * Robolectric tests of the channel player screen. The first starts the radio, saves channel 705 and
  * hands it over through Constants.TELEVISION_OBJECT, then opens the player and checks that the
  * radio stops, the high-quality stream is requested, a tap hides the header until the controller
- * is clicked, the heart saves a favourite and the back arrow finishes.
+ * is clicked, the heart saves a favourite and the back arrow finishes. The second stores another
+ * channel next to the one handed over and checks that the heart marks only the open channel.
  */
 package com.belsavel.russianlivetv.russianfmradio;
 
@@ -31,12 +32,7 @@
         String server = System.getProperty("stream.server");
         RadioPlayer radio = RadioPlayer.getRadioPlayer(RuntimeEnvironment.getApplication());
         radio.playRadio(server + "/radio/1.m3u");
-        Television channel = new Television();
-        channel.setTvId(705);
-        channel.setName("Match TV");
-        channel.setStream(server + "/tv/705.m3u8");
-        channel.setStream_hq(server + "/tv/705hq.m3u8");
-        channel.save();
+        Television channel = saveChannel(705, "Match TV", server);
         Constants.TELEVISION_OBJECT = channel;
 
         TVExoPlayerScreen screen = open(TVExoPlayerScreen.class, "unused", "");
@@ -62,4 +58,32 @@
         screen.findViewById(R.id.rlBackArrow).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void favouritesOnlyTheChannelThatIsOpen() throws Exception {
+        String server = System.getProperty("stream.server");
+        // The other channel is saved first so that a screen reading the first stored row instead of
+        // the handed-over channel would mark the wrong one.
+        saveChannel(706, "Channel 706", server);
+        Television channel = saveChannel(705, "Match TV", server);
+        Constants.TELEVISION_OBJECT = channel;
+
+        TVExoPlayerScreen screen = open(TVExoPlayerScreen.class, "unused", "");
+        waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE && requested.contains("/tv/705hq.m3u8"));
+
+        screen.findViewById(R.id.rlFavorite).performClick();
+        answerYes();
+        assertEquals(1, Television.find(Television.class, "TV_ID = ?", "705").get(0).getIsFavorite());
+        assertEquals(0, Television.find(Television.class, "TV_ID = ?", "706").get(0).getIsFavorite());
+    }
+
+    private static Television saveChannel(int id, String name, String server) {
+        Television channel = new Television();
+        channel.setTvId(id);
+        channel.setName(name);
+        channel.setStream(server + "/tv/" + id + ".m3u8");
+        channel.setStream_hq(server + "/tv/" + id + "hq.m3u8");
+        channel.save();
+        return channel;
+    }
 }
